The request path that forwards the game's JSON to the server has no guard against bad input. A null json crashes inside the body builder before the request type is even looked at. A blank or non-object text is posted as it is, after the progress dialog is already up. The config step also breaks on a null entry in the link list. It accepts a float page url that is only whitespace or padded with it. Bad input from the game or the server should be logged and skipped, not crash the SDK or be sent.

Today `sendRequest` logs its arguments and then builds the `RequestBody` from `json` straight away, before it looks at `type`. OkHttp's `RequestBody.create(MediaType, String)` needs a real string. A null `json` therefore fails there, almost certainly with a NullPointerException, before the switch is reached. That has two effects. A known type with a null body throws out of an SDK entry point that the game calls through `AwInSDK` with whatever `bean.type` and `json` it has. An unknown type with a null body never reaches the `default` branch that was meant to log it.

The other bad inputs do not crash, but they are no better. A blank string, or text such as a bare word or "null", gets wrapped as `application/json` and posted. For every known type the progress dialog is shown first, and closing it is left to the subscriber. So the user sees a spinner while the server receives something no endpoint can read, and the game gets back an error or nothing useful. For 10090 the only path back to the game is `exchangeGamePropCallback.onSuccessResult`, and a malformed redeem request will not reach it.

I want `sendRequest` to decide, before it builds anything, whether it will send at all. The type comes first. An unknown type should always be reported as unknown, even when its json is also bad, and no body should be built for a request that is never sent. Then comes the json. Only after both checks does the code build the body and enter the switch. The switch is unchanged apart from the comments.

For the type check I use a small private helper that lists the five types the switch handles. I could have kept the `default` branch as the only place that knows the set of types. That would mean building the body, or at least checking the json, before knowing whether the type matters, and the null-json-with-unknown-type case would again log the wrong thing. The cost is that the list exists twice. I note on the helper that it must stay in step with the switch. I also keep the `default` log as a fallback with a comment saying it is not reached while the two agree, so a future mismatch still shows up in the log.

For the json check I deliberately do not parse. The existing comment says the text is sent as given and not parsed or signed, and I want that to stay true. Parsing here would mean choosing a parser's behaviour on malformed input, and I cannot pin that down from what this class already uses. A shape check is enough to catch the real failure modes: null, blank, and text that is plainly not an object. The check requires that the text, with leading and trailing whitespace ignored, starts with '{' and ends with '}'. Every endpoint here takes an object body. When the text passes, it is still sent exactly as the game gave it, untrimmed. Only the decision uses the trimmed form.

When the json is rejected, the method logs the type and the offending text with `LogTool.e` and returns. It does this before `ProgressDialogUtil.getInstance().show()`, so no dialog is opened that nobody would close. I considered answering the game through `exchangeGamePropCallback` for 10090. The only method this class calls on it is `onSuccessResult`, and sending a made-up success payload would be wrong, so a log and no request is the honest outcome.

Some examples under the present lines. `sendRequest(206, null)` throws from `RequestBody.create`. `sendRequest(999, null)` also throws, so "unknown request type:999" is never logged. `sendRequest(205, "  ")` shows the dialog and posts a two-space body. Under the new lines, the first logs "invalid request json for type:206 json:null" and returns quietly. The second logs "unknown request type:999" and returns. The third logs the invalid-json line for 205, shows no dialog and posts nothing. `sendRequest(10090, "{\"code\":\"A\"}")` behaves exactly as before: the dialog, the request and the same observer.

The second weakness is in `applyConfig`'s walk over `dataBean.link`. The loop reads `linkBean.key` without checking the entry. Server JSON with a null element in the list, for example a stray trailing comma in some serialisers, makes that a NullPointerException. By then `adEnabled` and `hideRoleInfo` have been written, but `FLOAT_URL` and `isShowFloat` have not. The SDK ends up with half of a new config and possibly an old float URL, and the exception propagates to `SdkInitializer` or `FirstStartDialog`, which both call `applyConfig`. I skip null entries and keep going, so the rest of the list is still searched.

The same loop takes `linkBean.url` as it is once `Kits.Empty.check` passes. That check probably treats only null and empty strings as empty, not whitespace. A Float entry whose url is " " would then turn the float ball on with an unusable address, and a url with a trailing space would be stored with it. I trim the url and skip it when nothing is left. That is a difference a caller can see: `FloatBallHelper.FLOAT_URL` now holds the trimmed value. With a single Float link whose url is "x ", the present code stores "x " and the new code stores "x". With a single Float link whose url is "   ", the present code probably stores the spaces and shows the ball. The new code leaves `floatUrl` null, clears `FLOAT_URL` and hides the ball, which matches the existing comment about a config without a usable Float link. The rule that the last usable Float link wins is kept. The key is still compared exactly against `FLOAT_LINK_KEY`, because that is the agreed name, like "Agreement" and "Privacy".

Beyond the code, some comments have to change. The Javadoc of `sendRequest` should say that unknown types and unusable json are logged and not sent. The comment above the body creation should say that only the outer shape was checked. The comment at case 207 should say that the dialog is shown only for requests that passed the checks. The old `default` comment claiming that an unknown type is "only logged" there is no longer accurate and needs rewording. The Javadoc of `applyConfig` should mention the skipped null entries and the trimmed url. `sendAction`, `switchAccount`, `report` and `reportActive` are untouched.

Tests should pin these behaviours down. For 10090 and at least one other type, null, blank and non-object json must send nothing, show no dialog and not throw. An unknown type with null json must not throw. Valid object json, including json with surrounding whitespace, must still reach the server and give the same status values the existing 10090 tests expect. For `applyConfig`, a link list holding a null followed by a valid Float link must set the float URL. A whitespace-only Float url must leave the ball hidden, and a padded url must be stored trimmed.

@@ -53,18 +53,33 @@
 
     /**
      * Posts json as the body of the request type: 207/206 read/save a game config value, 205/204
-     * read/save the user's game data, 10090 redeems a code.
+     * read/save the user's game data, 10090 redeems a code. An unknown type, or json that is
+     * null, blank or not a JSON object, is logged and nothing is sent.
      */
     public static void sendRequest(int type, String json) {
         LogTool.d("sendRequest type:" + type + " json:" + json);
+        // The type is checked first, so an unknown type is reported as such even when its json is
+        // also unusable, and no body is built for a request that is never sent.
+        if (!isKnownRequestType(type)) {
+            LogTool.e("unknown request type:" + type);
+            return;
+        }
+        // A null json would fail inside RequestBody.create, and a blank or non-object text would
+        // go to the server as it is. Neither gives the game a usable answer, so such a request is
+        // dropped here, before the progress dialog is shown.
+        if (!isJsonObjectText(json)) {
+            LogTool.e("invalid request json for type:" + type + " json:" + json);
+            return;
+        }
         // The json text is sent as given: it is not parsed or signed, unlike the logout and
-        // activation calls.
+        // activation calls. Only its outer shape was checked above.
         RequestBody body = RequestBody.create(JSON_TYPE, json);
         ApiService service = ApiServices.getUserService();
         switch (type) {
             case 207:
-                // Each known type shows the progress dialog before subscribing, and closing it is
-                // left to the subscriber. The 10090 observer closes it first thing in onSuccess.
+                // Each known type whose json passed the checks above shows the progress dialog
+                // before subscribing, and closing it is left to the subscriber. The 10090 observer
+                // closes it first thing in onSuccess.
                 ProgressDialogUtil.getInstance().show();
                 service.getGameConfigData(body).compose(RxSchedulers.ioToMain())
                         .compose(RxSchedulers.checkResult()).subscribe(new GameConfigCallback());
@@ -101,9 +116,39 @@
                         });
                 break;
             default:
-                // An unknown type is only logged, and no dialog is shown for it.
+                // Not reached while isKnownRequestType lists the same types as this switch; kept
+                // so that a mismatch between the two still shows up in the log.
                 LogTool.e("unknown request type:" + type);
         }
+    }
+
+    /**
+     * The request types sendRequest has an endpoint for. Keep in step with its switch.
+     */
+    private static boolean isKnownRequestType(int type) {
+        switch (type) {
+            case 207:
+            case 206:
+            case 205:
+            case 204:
+            case 10090:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether text looks like a single JSON object: not null and, leading and trailing whitespace
+     * aside, starting with '{' and ending with '}'. The content in between is not checked.
+     */
+    private static boolean isJsonObjectText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() >= 2 && trimmed.charAt(0) == '{'
+                && trimmed.charAt(trimmed.length() - 1) == '}';
     }
 
     /**
@@ -172,6 +217,8 @@
     /**
      * Applies the parts of the server config not set by SdkInitializer.init: ads on, role info
      * hidden when role reports are off, and the float ball, shown when the link list has its page.
+     * Null entries in the link list are skipped, and the float page url is kept without
+     * surrounding whitespace.
      */
     public static void applyConfig(SdkConfigBean.DataBean dataBean) {
         // A null config leaves every flag as it was.
@@ -187,10 +234,17 @@
         String floatUrl = null;
         if (dataBean.link != null) {
             for (SdkConfigBean.DataBean.LinkBean linkBean : dataBean.link) {
-                // Links with an empty url are skipped. If several Float links have a url, the last
-                // one wins.
-                if (FLOAT_LINK_KEY.equals(linkBean.key) && !Kits.Empty.check(linkBean.url)) {
-                    floatUrl = linkBean.url;
+                // A null entry is skipped rather than ending the whole config with an exception,
+                // which would leave the ad and role flags written but the float fields not.
+                if (linkBean == null || !FLOAT_LINK_KEY.equals(linkBean.key) || linkBean.url == null) {
+                    continue;
+                }
+                // Links whose url is empty or only whitespace are skipped, and the url is kept
+                // without surrounding whitespace. If several Float links have a url, the last one
+                // wins.
+                String url = linkBean.url.trim();
+                if (!url.isEmpty()) {
+                    floatUrl = url;
                 }
             }
         }
